This callback draws two unrelated composables, and which one it draws is decided only by which constructor overload the compiler picks. The two int fields also swap meaning between branches: in one `startDate` feeds the flags and in the other `originToJourney` does. A caller has to know all of this to build the right instance. I want a way to create each variant that says which composable it draws. Each variant's int arguments should appear in the same order as in the call it ends in. The existing constructors and the drawn output must stay exactly as they are.

Today `onClick` is a bare 0 or 1 that the constructors write. `invoke` switches on it: case 0 draws `LiveSettingsContent.VolumeOptionButton` and the default case draws `ProgressReportKt.SelectableCard`. The only thing that steers a caller to one branch or the other is the type of the second constructor argument. An int there selects the volume branch and a boolean selects the card. That is easy to get wrong silently, because both overloads take the same six kinds of values.

The int fields make it worse. In the volume branch, `startDate | 1` goes to `ComposerUtils.updateFlags` and `originToJourney` is the plain second argument. In the card branch it is the other way round. A reader has to hold both mappings in their head, and so does anyone building an instance. The names give no hint.

I don't want to rename or reorder the public fields or the constructors. Other code may depend on them, and the header comment describes that layout. Instead I'll give the two `onClick` values names, `VOLUME_OPTION` and `SELECTABLE_CARD`, and use them in the constructors and in `invoke`. I'll also add two static factories, `forVolumeOption` and `forSelectableCard`, that forward to the matching constructor. Each factory lists its ints in the same order as the call it leads to. For the volume option that is position, the plain argument, then the changed flags. For the card it is position, the changed flags, then the plain argument. The booleans and the callback follow. The factory name states the branch, and the argument order matches the target call, so nobody has to remember which field swaps with which.

I considered replacing the int with an enum, or splitting the class into two. Either would change `onClick`'s type or the class's shape, and other code may rely on both. Named constants keep `onClick` an int with the same values, 0 and 1, so anything that reads it still sees the same thing.

`invoke` will call two private methods, one per composable, instead of an inline switch with duplicated setup. Both branches cast `onStartNavigation` to `ComposeContext` first and then cast `toDate` to `Integer`. I'll do both casts once, in that same order, so a wrong argument type throws the same `ClassCastException` at the same point as before. The existing comments about which field supplies the flags move onto the two private methods, so they still sit next to the lines they describe. Any `onClick` value other than `VOLUME_OPTION` still goes to the card, just as `default` does now.

Here is an example with the factories. `forVolumeOption(3, 7, 4, true, false, cb)` builds the second overload with `originToJourney` 7 and `startDate` 4, and `onClick` is 0. `invoke` then calls `VolumeOptionButton(3, 7, updateFlags(5), ...)`, exactly what `new LiveStartupInvoker(3, 7, true, false, cb, 4)` does today. `forSelectableCard(3, 4, 7, true, false, cb)` builds the first overload with `originToJourney` 4 and `startDate` 7, and `onClick` is 1. `invoke` calls `SelectableCard(3, updateFlags(5), 7, ...)`. In both cases the 4 given as "changed" becomes the flags 5, and the 7 lands in the plain slot. The caller never has to know that the field names trade places.

A test should build each variant both ways, through the factory and through the matching constructor. It should check that `onClick` equals the named constant and that every public field holds the same value either way. It should also check that `invoke` hands the composable the flags source with bit 0 set. Passing a non-`Integer` second argument should still throw before anything is drawn. The constructor doc comments that mention 1 and 0 stay accurate, because the constants hold those values.

@@ -23,12 +23,18 @@
 
     public final int position; public final int startDate;
 
+    /** Value of onClick that draws the volume option button. */
+    public static final int VOLUME_OPTION = 0;
+
+    /** Value of onClick that draws the selectable card. */
+    public static final int SELECTABLE_CARD = 1;
+
     /**
      * In this overload the two booleans come right after position; it sets onClick to 1, which
      * selects the selectable card branch.
      */
     public LiveStartupInvoker(int position, boolean enabled, boolean maxSlots, Callback0 isCongratsDialogTriggeredByFollowIntro, int originToJourney, int startDate) {
-        onClick = 1; this.position = position; this.enabled = enabled; this.maxSlots = maxSlots; this.isCongratsDialogTriggeredByFollowIntro = isCongratsDialogTriggeredByFollowIntro; this.originToJourney = originToJourney; this.startDate = startDate;
+        onClick = SELECTABLE_CARD; this.position = position; this.enabled = enabled; this.maxSlots = maxSlots; this.isCongratsDialogTriggeredByFollowIntro = isCongratsDialogTriggeredByFollowIntro; this.originToJourney = originToJourney; this.startDate = startDate;
     }
 
     /**
@@ -36,26 +42,48 @@
      * selects the volume option branch.
      */
     public LiveStartupInvoker(int position, int originToJourney, boolean enabled, boolean maxSlots, Callback0 isCongratsDialogTriggeredByFollowIntro, int startDate) {
-        this.onClick = 0; this.position = position; this.originToJourney = originToJourney; this.enabled = enabled; this.maxSlots = maxSlots; this.isCongratsDialogTriggeredByFollowIntro = isCongratsDialogTriggeredByFollowIntro; this.startDate = startDate;
+        this.onClick = VOLUME_OPTION; this.position = position; this.originToJourney = originToJourney; this.enabled = enabled; this.maxSlots = maxSlots; this.isCongratsDialogTriggeredByFollowIntro = isCongratsDialogTriggeredByFollowIntro; this.startDate = startDate;
+    }
+
+    /**
+     * Builds the volume option variant. The ints follow VolumeOptionButton's order: the plain
+     * argument, then the changed flags (bit 0 is forced on when drawn).
+     */
+    public static LiveStartupInvoker forVolumeOption(int position, int argument, int changed, boolean enabled, boolean maxSlots, Callback0 callback) {
+        return new LiveStartupInvoker(position, argument, enabled, maxSlots, callback, changed);
+    }
+
+    /**
+     * Builds the selectable card variant. The ints follow SelectableCard's order: the changed
+     * flags (bit 0 is forced on when drawn), then the plain argument.
+     */
+    public static LiveStartupInvoker forSelectableCard(int position, int changed, int argument, boolean enabled, boolean maxSlots, Callback0 callback) {
+        return new LiveStartupInvoker(position, enabled, maxSlots, callback, changed, argument);
     }
 
     @Override
     public final Object invoke(Object onStartNavigation, Object toDate) {
-        ComposeContext BellScreen; int flags;
-        switch (onClick) {
-            case 0: BellScreen = (ComposeContext) onStartNavigation;
-                ((Integer) toDate).getClass(); flags = ComposerUtils.updateFlags(this.startDate | 1);
-                // startDate supplies the flags with bit 0 forced on, so 4 becomes 5.
-                // originToJourney is passed as the second plain argument.
-                LiveSettingsContent.VolumeOptionButton(this.position, this.originToJourney, flags, BellScreen, this.isCongratsDialogTriggeredByFollowIntro, this.enabled, this.maxSlots);
-                break;
-            default: BellScreen = (ComposeContext) onStartNavigation;
-                ((Integer) toDate).getClass(); flags = ComposerUtils.updateFlags(this.originToJourney | 1);
-                // Here originToJourney supplies the flags, again with bit 0 set, and startDate is
-                // passed as the third argument.
-                ProgressReportKt.SelectableCard(this.position, flags, this.startDate, BellScreen, this.isCongratsDialogTriggeredByFollowIntro, this.enabled, this.maxSlots);
-                break;
+        ComposeContext BellScreen = (ComposeContext) onStartNavigation;
+        ((Integer) toDate).getClass();
+        if (onClick == VOLUME_OPTION) {
+            drawVolumeOption(BellScreen);
+        } else {
+            drawSelectableCard(BellScreen);
         }
         return VoidResult.INSTANCE;
     }
+
+    // startDate supplies the flags with bit 0 forced on, so 4 becomes 5.
+    // originToJourney is passed as the second plain argument.
+    private void drawVolumeOption(ComposeContext BellScreen) {
+        int flags = ComposerUtils.updateFlags(this.startDate | 1);
+        LiveSettingsContent.VolumeOptionButton(this.position, this.originToJourney, flags, BellScreen, this.isCongratsDialogTriggeredByFollowIntro, this.enabled, this.maxSlots);
+    }
+
+    // Here originToJourney supplies the flags, again with bit 0 set, and startDate is
+    // passed as the third argument.
+    private void drawSelectableCard(ComposeContext BellScreen) {
+        int flags = ComposerUtils.updateFlags(this.originToJourney | 1);
+        ProgressReportKt.SelectableCard(this.position, flags, this.startDate, BellScreen, this.isCongratsDialogTriggeredByFollowIntro, this.enabled, this.maxSlots);
+    }
 }
